The log does not say which backend host the voice feedback client uses or which setting picked it, so a request to the wrong environment is hard to trace. The line written when a service is requested prints the whole cache and misspells its label, without saying whether the proxy was reused or built. Make both readable from the log, leaving host selection and returned services unchanged.

`getBaseUrl` has four outcomes: the value of `ConfigCache.envHost()` when that is not null, staging, preview or production. None of them leaves a trace. The preview branch is the most confusing one, because it reads `PreviewAccount` and discards the result. With `DevelopModelOpen` on and both `StagingAccount` and `PreviewAccount` off, the function returns the preview host, and nothing tells a tester that the preview flag had no say. That value is exactly what a diagnostic line should carry.

In `createService`, the only message is `"$container haskKey $hashKey"`, written before the lookup. On the first request for `VoiceFeedbackUploadApi` it starts with `{}`, and on a later request it starts with the map's contents, including the string form of every stored proxy. A reader has to work out from that dump whether the call hit the cache, and the line never mentions the host.

I want each host branch to state its own reason, so I am adding a small private helper, `logHost`, which writes the host and the reason and returns the host unchanged. The `if` expression keeps its shape and its order of checks. Logging only the final URL at the end would be shorter, but it could not tell an `envHost` override from a flag that leads to the same address, and it would lose the `PreviewAccount` value. In the example above, the result is still the preview host, and the message now ends with "develop mode is on, StagingAccount is off, PreviewAccount is false". I use info level here because the base URL is probably resolved only once per process, while the `createService` messages stay at debug level.

In `createService`, a hit logs that the cached proxy is reused. A miss logs twice: once before `retrofit.create` and once after the proxy is stored, with the cache size and `retrofit.baseUrl()`. The earlier message matters because the present line is written before anything can fail. If creation throws, for instance because an override is not a valid URL, the log must still name the interface that was being requested. The host message also helps there, since it is written before the value is returned from `getBaseUrl`. Repeating the base URL after creation ties each interface to the host it really talks to, even if the flags have changed since. For the first interface, the last message reports 1 cached proxy.

The repository that requests `VoiceFeedbackUploadApi` needs no change, because the signature and the returned proxy stay as they are. A test with a recording Timber tree should pin down the host and reason for all four outcomes, including an override that wins while develop mode is on. It should also request the same interface twice and check that the second call returns the same instance and logs only the reuse message.

@@ -67,30 +67,44 @@
     private val container by lazy { ConcurrentHashMap<String, Any>() }
 
     // The speech services' host setting (ConfigCache.envHost), when set, names the host.
-    private fun getBaseUrl() = ConfigCache.envHost() ?: if (MMKVUtils.getBoolean("DevelopModelOpen")) {
+    private fun getBaseUrl() = ConfigCache.envHost()?.let {
+        logHost(it, "ConfigCache.envHost is set")
+    } ?: if (MMKVUtils.getBoolean("DevelopModelOpen")) {
         // The staging flag is checked first, so with develop mode and StagingAccount both on,
         // staging wins over preview.
         if (MMKVUtils.getBoolean("StagingAccount", false)) {
-            "https://api-staging.service.example"
+            logHost("https://api-staging.service.example", "develop mode is on, StagingAccount is on")
         } else {
-            // preview is used whenever staging is off in develop mode
-            MMKVUtils.getBoolean("PreviewAccount", false)
-            "https://api-preview.service.example"
+            // preview is used whenever staging is off in develop mode; the flag is only logged
+            val previewAccount = MMKVUtils.getBoolean("PreviewAccount", false)
+            logHost(
+                "https://api-preview.service.example",
+                "develop mode is on, StagingAccount is off, PreviewAccount is $previewAccount"
+            )
         }
     } else {
-        "https://api.service.example"
+        logHost("https://api.service.example", "develop mode is off")
+    }
+
+    /** Logs the chosen host with the setting that led to it, and returns the host unchanged. */
+    private fun logHost(host: String, reason: String): String {
+        Timber.i("base url $host: $reason")
+        return host
     }
 
     @Synchronized
     fun <T : Any?> createService(clazz: Class<T>): T {
         val hashKey = clazz.name
-        Timber.d("$container haskKey $hashKey")
         var cached = container[hashKey]
         var service = if (cached != null) {
+            Timber.d("createService $hashKey: reusing cached proxy")
             cached
         } else {
+            // Logged before the work starts, so a failure below still leaves the interface name.
+            Timber.d("createService $hashKey: no cached proxy, creating one")
             retrofit.create(clazz).also {
                 container[hashKey] = it!!
+                Timber.d("createService $hashKey: proxy created, ${container.size} cached, base url ${retrofit.baseUrl()}")
             }
         }
         return service as T
